The one-time catalog marker sweep decides what to delete by key name alone. Nothing stops it from deleting the done flag that the separate ClearStaleSyncMarkers pass relies on, if that flag's name happens to start with "catalog_synced_at_" or end with "_FULL_RECONCILIATION". The other pass would then run again, which breaks the promise that each pass cleans up only once. The sweep should never delete either done flag.

Today invokeSuspend returns early only when catalogWatermarkResetDoneKey is already true. Otherwise it walks the key set of the MutablePreferences and collects every key whose name starts with "catalog_synced_at_" or ends with "_FULL_RECONCILIATION". It removes all of them and then sets its own flag. The filter is purely name-based. No key is treated as special, not even the flags that make these cleanups run once.

For its own flag that gap does no harm. Even if catalogWatermarkResetDoneKey matched a pattern and were removed, it is set to true straight after the removal loop. The other flag is different. The header says catalogSyncMarkersClearedKey is kept separate so that this pass and ClearStaleSyncMarkers each run their own single cleanup. If that key's name matched either pattern, this sweep would erase it. ClearStaleSyncMarkers would then see no flag and run a second time. That contradicts the documented contract, and it depends on nothing more than how someone named a key.

I want the exclusion to be explicit rather than rely on naming conventions. I also want it in one place, so I am moving the match test into a small private static predicate. That predicate first rejects both flag keys and then applies the two unchanged, case-sensitive name tests. The keys are compared with Intrinsics.areEqual, which the file already uses, and Preferences.Key equality rests on the key name. One alternative is to tighten the string patterns, but that changes what counts as a marker and could leave real markers behind. Another is to re-set the other flag after the sweep, but that would wrongly mark the other pass as done when it never ran. Excluding the flags changes nothing about which real markers are removed. The flag field is probably declared in UserPrefsRepo next to catalogWatermarkResetDoneKey, as the header suggests, and that still has to be checked.

Two examples. The key "catalog_synced_at_p2_series" is not a flag, so it is removed today and is still removed afterwards. Now suppose catalogSyncMarkersClearedKey were named "catalog_synced_at_markers_cleared" and stored as true. Today the sweep collects and deletes it, and the other pass runs again next time. With the new predicate it stays true and only the real markers go. A key like "x_full_reconciliation" still does not match, because the tests stay case-sensitive. The collect-then-remove order and the final write of the own flag are unchanged. The header sentence that lists what gets deleted needs the flag exception added. The case-sensitivity comment moves with the test into the predicate.

A test should seed both flags under names that match the patterns, together with a few genuine markers. It should then check that every marker is gone, that catalogSyncMarkersClearedKey keeps its value, and that catalogWatermarkResetDoneKey ends up true. A second run should leave newly written markers alone.

@@ -1,8 +1,9 @@
 /*
  * Removes every catalog sync marker from a preferences edit, once, gated by
  * catalogWatermarkResetDoneKey rather than catalogSyncMarkersClearedKey. Keys whose name starts
- * with "catalog_synced_at_" or ends with "_FULL_RECONCILIATION" are deleted. The two flags are
- * separate, so this pass and ClearStaleSyncMarkers each run their own single cleanup. invoke
+ * with "catalog_synced_at_" or ends with "_FULL_RECONCILIATION" are deleted, except either flag
+ * key itself. The two flags are separate, so this pass and ClearStaleSyncMarkers each run their
+ * own single cleanup. invoke
  * builds a fresh instance through create, which stores the MutablePreferences in prefs, runs
  * invokeSuspend at once and returns Unit.
  */
@@ -69,10 +70,7 @@
         ArrayList staleKeys = new ArrayList();
         for (Object key : keys) {
             Preferences.Key preferenceKey = (Preferences.Key) key;
-            // Case-sensitive test: "catalog_synced_at_p2_series" matches by its prefix,
-            // "x_FULL_RECONCILIATION" matches by its suffix, and "x_full_reconciliation" does not
-            // match.
-            if (StringsKt.startsWith(preferenceKey.getName(), "catalog_synced_at_", false) || StringsKt.endsWith(preferenceKey.getName(), "_FULL_RECONCILIATION", false)) {
+            if (isStaleMarker(preferenceKey)) {
                 staleKeys.add(key);
             }
         }
@@ -85,4 +83,17 @@
         mutablePreferences.set(UserPrefsRepo.catalogWatermarkResetDoneKey, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static boolean isStaleMarker(Preferences.Key preferenceKey) {
+        // The done flags of both cleanup passes are never markers, whatever their names, so this
+        // sweep cannot erase the flag ClearStaleSyncMarkers relies on and make it run again.
+        if (Intrinsics.areEqual(preferenceKey, UserPrefsRepo.catalogWatermarkResetDoneKey) || Intrinsics.areEqual(preferenceKey, UserPrefsRepo.catalogSyncMarkersClearedKey)) {
+            return false;
+        }
+        String name = preferenceKey.getName();
+        // Case-sensitive test: "catalog_synced_at_p2_series" matches by its prefix,
+        // "x_FULL_RECONCILIATION" matches by its suffix, and "x_full_reconciliation" does not
+        // match.
+        return StringsKt.startsWith(name, "catalog_synced_at_", false) || StringsKt.endsWith(name, "_FULL_RECONCILIATION", false);
+    }
 }
